On the profile edit screen, a newly picked avatar replaces the current one in the preview as soon as it is uploaded, and there is no way back. A user who dislikes the result can only pick yet another picture or leave. Pressing and holding the avatar row should offer, after a confirmation, to return to the saved avatar, so that nothing is left to save. A short message after the upload should mention this. Until the user saves or goes back, a profile refresh must not cover the new picture. A normal tap keeps opening the photo menu.

The avatar on this screen has two states that the code barely separates. `respUserInfoBean` draws `bean.userHead`, the saved picture, while `respUploadFile` stores `bean.map.path` in `mAvatarId` and draws the local file at `headPath`. From then on a change is waiting, because the save button only refuses to send while `mAvatarId` is empty. Nothing takes the screen back to the first state: the field is only documented as empty until an upload arrives, and the avatar row has one action, `showTakePhotoMenu()`.

The same gap has a second face. `respUserInfoBean` draws `bean.userHead` unconditionally, whatever `mAvatarId` holds. `PersonalEditAppointer` hands profile data to this method, and probably does so again whenever the profile is reloaded. Suppose `mAvatarId` is "a/new.jpg" and a profile arrives with `userHead` "a/old.jpg". Today the view shows the old picture while `mAvatarId` still holds the new path, so the user sees one avatar and would save the other. If going back is to be a deliberate choice, a refresh must not appear to make it for the user.

I use a long press on the avatar row because the tap is already taken by the photo menu, and a separate button would need a layout change. The listener belongs on `ll_avatarPart`, the view that already carries the click. Putting it on `img_avatar` would make that image consume touches itself, so if it sits inside the row, as it probably does, taps on the picture would stop reaching the row. A long press is hard to discover, hence the toast once the upload is back.

The return value of the long-press handler matters. With no upload waiting, or no profile loaded to go back to, it returns false, and Android then treats the release as an ordinary click, so holding the row still opens the photo menu as it does now. Only when the question is actually put to the user does it return true, which stops the menu from opening on top of the dialog. The dialog itself is the XPopup confirm with an `OnConfirmListener`, which the screen already imports, and dismissing it changes nothing.

On confirmation I set `mAvatarId` to null and draw `userInfoBean.userHead`. Starting from "a/new.jpg" with a saved "a/old.jpg", the row shows the old picture again and the save button is back to refusing, since there is nothing to send. Reading `userInfoBean` inside the callback, not before the dialog opens, means that a profile arriving in the meantime supplies the current address. In `respUserInfoBean` the saved picture is then drawn only while `mAvatarId` is empty. The first load, with the field null, behaves as before, and the other profile values are still filled in on every refresh.

I leave `headPath` alone on purpose. It is tempting to clear it together with `mAvatarId`, but the user may have picked a second picture whose upload is still running, and `respUploadFile` builds `new File(headPath)` when that returns. A null there would throw. With the path kept, the late upload simply becomes a new waiting avatar, with the message shown again, and it can be dropped the same way.

For the refresh I considered redrawing the local file from `headPath` instead of skipping the avatar. That would be wrong if a second picture had been picked but its upload had failed, because `headPath` would then name a picture that `mAvatarId` does not. Leaving the view as it is keeps showing the picture that belongs to the stored path. The comment on `mAvatarId` also needs updating, since the field can now become empty a second time.

A test should pin down four things. A long press with `mAvatarId` empty returns false and shows no dialog. Confirming with "a/new.jpg" waiting empties the field and draws `userHead`, while cancelling keeps both the field and the preview. A call to `respUserInfoBean` with an upload waiting updates the name but not the avatar. An upload that returns after a confirmed drop is stored and shown without an exception.

@@ -62,8 +62,9 @@
     PersonalEditAppointer appointer = new PersonalEditAppointer(this);
     private CenterListPopupView mSexPop;
     /**
-     * Empty until respUploadFile stores an uploaded file's path, and the save button refuses to
-     * send while it is empty.
+     * Path of an uploaded avatar that is not saved yet. Empty until respUploadFile stores one and
+     * again once the user drops it in confirmDropAvatar; the save button refuses to send while it
+     * is empty.
      */
     private String mAvatarId;
     private TextView tv_name;
@@ -159,6 +160,14 @@
                 mSexPop.show();
             }
         });
+        Views.find(baseView, R.id.ll_avatarPart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False while no upload is waiting, so the press still counts as a click and opens
+                // the photo dialog.
+                return confirmDropAvatar();
+            }
+        });
         Views.find(baseView, R.id.ll_avatarPart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +271,11 @@
             return;
         }
         this.userInfoBean = bean;
-        ImageDisplayUtil.displayAvatarFormUrl(bean.userHead, img_avatar);
+        // An uploaded avatar that is not saved yet stays on screen, so that a refresh does not show
+        // a different picture from the one the save button would send.
+        if (TextUtils.isEmpty(mAvatarId)) {
+            ImageDisplayUtil.displayAvatarFormUrl(bean.userHead, img_avatar);
+        }
         tv_name.setText(bean.username);
         // Only chatStatus 2 shows as bound; any other value shows as unbound.
         tv_wx.setText(bean.chatStatus == 2 ? "已绑定" : "未绑定");
@@ -389,6 +402,29 @@
         Glide.with(getBaseActivity())
                 .load(new File(headPath))
                 .into(img_avatar);
+        showToast("头像已上传，保存前长按可恢复原头像");
+    }
+
+    /**
+     * 放弃未保存的头像，恢复原头像
+     */
+    private boolean confirmDropAvatar() {
+        if (userInfoBean == null || TextUtils.isEmpty(mAvatarId)) {
+            return false;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("", "新头像尚未保存，确定恢复原头像？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // headPath is kept, because an upload that is still running needs
+                                // it in respUploadFile.
+                                mAvatarId = null;
+                                ImageDisplayUtil.displayAvatarFormUrl(userInfoBean.userHead, img_avatar);
+                            }
+                        })
+                .show();
+        return true;
     }
 
     public void respUpBaseInfo(int sex) {
